A flow stage's created and modified timestamps are only filled when the caller remembers to set them. Stages saved without them, as the workflow tests do, end up with empty timestamps. A stage whose status or statistics change keeps a stale modified time unless the caller also resets it. The entity should fill missing timestamps on first save and refresh modified on every later save. It must still respect a modified value that a caller sets on purpose, so that code which stamps the time itself, or needs a particular time, keeps working.

Right now created and modified are plain Date fields with nothing but a getter and a setter each. The comment above them says so directly: nothing in the class fills them, so callers must set them through the setters. I know the stage controller does this, calling setCreated(new Date()) and setModified(new Date()) before it saves. The workflow service test builds a FlowStage, sets its flow and its properties, and never touches either date. Any stage created that way is written with both columns null.

Updates have the same gap. A stage is saved several times over its life, as its status moves, as errorFile and errorMessage get filled and as numRecords and dataSize arrive. Each of those saves leaves modified at whatever it was when the row was loaded, unless the code doing the update also calls setModified. The value then says when someone last remembered to stamp the row, not when it last changed. Listing stages by recency, or spotting a stage that has stalled, depends on modified being right.

The entity is the one place every save goes through, so I want it to own these values. JPA lifecycle callbacks are made for this. @PrePersist runs once before the insert, and @PreUpdate runs before each flush that writes a dirty stage. I could instead put the stamping in the repository layer or in the controller. The repository is a JpaRepository interface that also extends DataFlowCommonService, and saves reach the database through more than one path, so a service-level hook would miss some of them. The callbacks run no matter who saves.

On insert the rule is simple. If created is null it becomes the current time, and if modified is null it becomes the same instant. I give modified its own Date built from the same millisecond value, so the two fields never share one mutable object. If a caller has already set either one, as the controller does, that value stays. A stage inserted at 10:00:00.000 with neither date set comes out with created and modified both equal to 10:00:00.000. A stage the controller has stamped keeps the controller's two values untouched.

Update is the harder case. Always overwriting modified in @PreUpdate would be easy, but it would quietly ignore a caller who sets modified on purpose, for example to carry a time over from an earlier stage or to set a known value in a test. Callers can set modified today, and I want that to keep meaning something. So the update callback should stamp the time only when the caller has left modified alone since the stage was last read from or written to the database.

To tell those cases apart I keep a transient snapshot of modified's millisecond value. A method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes it, so it always holds what the database last saw. JPA allows one method to carry several callback annotations, which keeps the snapshot logic in one place. I store a Long of the millis rather than a reference to the Date. If I kept the reference, a caller who changed that Date in place through setTime would compare as untouched. Comparing values catches that, and setting a new Date with the same millis correctly counts as no change. The comparison uses Objects.equals, so null on either side is safe, which means java.util.Objects joins java.util.Date in the imports.

Take a stage loaded with modified at 09:00:00.000 whose status is then set through setStatus. Today the update writes the new status and modified stays at 09:00:00.000. With the callbacks, the snapshot holds the 09:00 value, the current modified still equals it, and so modified is set to the flush time. If the caller instead calls setModified with 08:00:00.000 before saving, the current value no longer matches the snapshot, the callback leaves it alone, and 08:00:00.000 is written. The controller's own setModified(new Date()) on an update is also a different value from the snapshot, so it is kept exactly as before.

Older rows that were saved without timestamps load with modified null and a null snapshot. If the caller leaves the field alone, the two nulls compare equal and the next update stamps the current time, so old rows heal themselves as they are touched. If a caller deliberately sets modified to null on a stage that had a value, the values differ and the null is written. That is an explicit choice and the rule stays consistent. I keep created out of the update path on purpose. Backfilling a creation time long after the fact would record something false, so an old row with a null created stays null.

I also need to check how this behaves with merge. When a detached stage is merged, the provider probably loads the managed copy first, which fires @PostLoad and sets its snapshot from the database. It then copies the persistent fields across. The transient snapshot is not one of them, so the comparison happens against the stored value, which is what I want. With Hibernate, an update only happens when something is dirty, so a stage saved with no changes is not restamped. That matches the idea that modified records real changes. Hibernate also re-reads entity state after running @PreUpdate, so the new modified value reaches the UPDATE statement. That is worth confirming in an integration test against the real provider.

The snapshot field has to be marked @Transient, which needs the javax.persistence.Transient import. Otherwise the provider would try to map it to a column that does not exist. The callbacks need PrePersist, PreUpdate, PostLoad, PostPersist and PostUpdate from javax.persistence, kept in the file's alphabetical import order. I leave the callback methods package-private. They are not part of the entity's API, and JPA places no visibility requirement on them.

Several comments become false and need mending. The class header says status is the only thing with special handling and all other accessors read or write as given. The accessors still do exactly that, but the header should now say the timestamps are filled around saves. The comment on created and modified, which tells callers they must set them, has to describe the new rules. setCreated and setModified get short notes explaining when an explicit value wins.

Nothing changes for current callers. No public signature changes and no column or mapping changes; the new field is transient. The status handling, the eager links and the other accessors are untouched. The only differences a caller can see are that a stage saved without dates now gets them, and that an update where modified was left alone now moves modified forward. Both are exactly what this task asks for.

A test should pin four things down. First, persisting a stage with no dates leaves created and modified non-null and equal. Second, persisting with caller-set dates keeps those exact values. Third, loading a stage, changing only its properties and saving it moves modified past its stored value while created stays the same. Fourth, loading a stage, setting modified to a chosen earlier instant and saving it stores that instant. Building the stage the way the workflow service test already does, with setFlow and setProperties, covers the first case without extra setup.

@@ -3,13 +3,16 @@
  * error files, step type, owning workflow step, text properties and data statistics. Both links to
  * FlowInstance and WorkflowStep are eager, so a loaded stage arrives with both objects attached.
  * Status is persisted twice, and setStatus keeps the two copies in step. All other accessors read
- * or write their field as given, with no checks.
+ * or write their field as given, with no checks. The created and modified timestamps are filled
+ * around saves by lifecycle callbacks: missing values are set on insert, and modified is refreshed
+ * on update unless the caller set it explicitly since the stage was last loaded or saved.
  */
 package com.quatalix.edp.db.workflow.entity;
 
 import com.quatalix.edp.common.model.DbEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +23,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "flow_stage")
@@ -41,11 +50,20 @@
     private FlowInstance flow;
 
     /**
-     * Nothing in this class fills created or modified, so callers must set them through the
-     * setters.
+     * Filled before the first insert when still null; a value set by the caller is kept. created
+     * is never changed by an update. modified is refreshed before each update unless the caller
+     * changed it since the stage was last loaded or saved, in which case that value is written.
      */
     private Date created;
     private Date modified;
+
+    /**
+     * Millisecond value of modified as last read from or written to the database, or null when
+     * it was null there or the stage has not been loaded or saved yet. Not persisted; it only
+     * tells the update callback whether a caller changed modified in the meantime.
+     */
+    @Transient
+    private Long syncedModified;
 
     /**
      * Stored as the ordinal, so reordering or inserting FlowStatus constants changes the meaning
@@ -122,6 +140,9 @@
         return created;
     }
 
+    /**
+     * A value set here before the first save is kept; left null, it is filled on insert.
+     */
     public void setCreated(Date created) {
         this.created = created;
     }
@@ -130,6 +151,9 @@
         return modified;
     }
 
+    /**
+     * A value set here is written as given on the next save instead of the current time.
+     */
     public void setModified(Date modified) {
         this.modified = modified;
     }
@@ -236,4 +260,42 @@
     public void setDataSize(Long dataSize) {
         this.dataSize = dataSize;
     }
+
+    /**
+     * Fills missing timestamps before the first insert. A value the caller already set is kept,
+     * and a stage without either date gets the same instant in both.
+     */
+    @PrePersist
+    void fillTimestampsOnInsert() {
+        Date now = new Date();
+        if (created == null) {
+            created = now;
+        }
+        if (modified == null) {
+            modified = new Date(now.getTime());
+        }
+    }
+
+    /**
+     * Stamps modified with the current time before an update unless the caller changed it since
+     * the stage was loaded or last saved. created is never touched here.
+     */
+    @PreUpdate
+    void refreshModifiedOnUpdate() {
+        Long current = modified == null ? null : modified.getTime();
+        if (Objects.equals(current, syncedModified)) {
+            modified = new Date();
+        }
+    }
+
+    /**
+     * Remembers the stored modified value once the stage is read or written, so that the next
+     * update can tell a caller's own change from an untouched field.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberModified() {
+        syncedModified = modified == null ? null : modified.getTime();
+    }
 }
